Unlocking a door from the lock screen starts a wait (timer and dialog) until the lock reports its new state. Today any device-state broadcast ends that wait, even a light or another lock reporting, so the dialog can close before the lock being opened has answered. A reply for the lock is also ignored if the device lookup for the icon fails, which leaves the dialog up until it times out. Waits still open when the screen is destroyed are never cancelled. The wait should end exactly when the commanded lock replies, and be cleaned up when the screen goes away.

When the user taps an authorised tile, onItemClick looks the device up by its tile text, calls TimerManager.getInstance().addTimer with the device number and sends the unlock command. The comment there says the timer is keyed by the number so the state handler can remove it using the devId it receives. That is the whole link between the tap and the reply: nothing records which numbers are actually waiting.

The receiver's dev_state branch takes devId from the intent, reads the cached DeviceState, and looks up devices by that number. If exactly one device comes back it is used as is, whatever kind it is. Otherwise the first one with the smart-lock property is chosen. Once a device is found, the branch removes the timer for mDevId and sends the "com.smarthome.DIALOAG_DISMISS" broadcast. Only then does it try to find the grid child and swap the icon.

There are two flaws here. First, the dismiss broadcast carries no device, so it closes whatever waiting dialog is open. A state change from any device whose number resolves to a single device, such as a light or a socket, or from a different lock, reaches that line and closes the dialog for the lock the user just tapped. removeTimer(mDevId) on an unrelated number probably does nothing, but the dismiss still goes out. The user sees the wait vanish although the commanded lock has not answered yet.

Second, the wait only ends inside the device != null block. The reply does come from the lock that was commanded, since the state is in the cache under the number the timer was keyed by. But if the lookup returns several devices and none carries the smart-lock property, the reply is dropped and the dialog stays until the timer runs out. Whether the icon can be updated and whether the wait should end are separate questions, and the present code ties them together.

A third, smaller gap follows from the first two. onDestroy only unregisters the receiver. A timer added by a tap whose reply never arrives before the screen closes is left running in TimerManager, which probably outlives the activity.

The fix I want is for the activity to remember which numbers it sent an unlock to. I will add a Set<String> of pending numbers, backed by a HashSet, which needs the java.util.HashSet and java.util.Set imports. onItemClick adds commonDevice.getNumber() to it right after addTimer. Everything that touches the set runs on the main thread. onItemClick is a UI callback, and the receiver comment already notes that LocalBroadcastManager delivers there. So a plain HashSet is enough.

The ending of the wait moves into a small private helper that takes the number. It returns at once unless the number can be removed from the pending set. Otherwise it removes the timer and sends the same dismiss action as today, through LocalBroadcastManager.getInstance(this). The receiver calls it right after reading the cached state and logging it, before the device lookup. The lookup and the icon logic below keep their current shape; only the three timer and dismiss lines and their comment leave that block. The comment saying a missing device means "the broadcast is ignored" is no longer true, so it becomes "the icon is left unchanged".

I considered filtering in the receiver by device type, for example ending the wait only when the resolved device has the smart-lock property. That would still close the dialog when another lock reports, and it would still depend on the lookup succeeding. I also considered asking TimerManager whether a timer exists for the number. But the only calls on it this class uses are addTimer and removeTimer, and I do not want to lean on anything else there. Tracking the numbers locally uses only what the activity already knows: the number it commanded and the number in the broadcast.

onDestroy gains a loop that calls removeTimer for every number still pending and then clears the set, before the receiver is unregistered. I deliberately do not send the dismiss action there. The dialog is most likely tied to this screen and goes with it, and a dismiss broadcast from a dying activity could close a dialog that belongs to someone else.

Now two concrete cases. Say the user taps the lock with number "D01", and while waiting a light with number "L01" reports a state change. L01 has a cached state and getDevicesByNumber returns one device. Today the branch removes the timer for "L01", sends DIALOAG_DISMISS and the waiting dialog for D01 closes. With the change, the helper finds "L01" is not pending and returns. The timer for D01 and its dialog stay, the lookup continues, findChildView probably returns null for a non-lock, and nothing else happens. When D01 then reports, "D01" is removed from the set, its timer is removed, the dismiss goes out and the icon is set as before.

In the second case "D01" resolves to two devices, neither with the smart-lock property. Today the reply changes nothing and the dialog waits for the timeout. With the change the helper still ends the wait because "D01" is pending, while the icon is left alone as before.

There are some edge cases. A lock that reports its state without having been tapped on this screen, for example after a manual unlock at the door, still updates its icon but no longer sends a dismiss; nothing was waiting on it here. If the timer runs out before the reply, the number stays in the set. A late reply will then call removeTimer, probably a no-op, and send a dismiss. That is harmless when no dialog is open. If the user has meanwhile tapped another lock, it would close that dialog too, a limit of the action carrying no device that I leave alone rather than change a broadcast other classes listen for. Tapping the same lock twice adds the number once, since it is a set, and one reply ends the wait. Timer handling on a double tap is unchanged.

Nothing outside the class changes. The intent extras read by refreshAlarmMsg, the action strings, the unlock command text and the receiver registration stay the same, so the screens that start this activity with new Intent(..., DoorlockControlActivity.class) are unaffected. The header comment and the onItemClick comment describe the old unconditional cancel, so both are reworded to say the timer is cancelled and the dismiss sent only for a pending unlock, and that pending timers are cancelled on destroy.

A test should pin down four things. A dev_state broadcast for a number never tapped sends no DIALOAG_DISMISS and leaves the tapped lock's timer alone. A broadcast for the tapped number sends exactly one dismiss and removes that timer, even when the device lookup yields nothing. A second reply for the same number sends no further dismiss. And destroying the activity with a pending tap removes that timer.

@@ -3,9 +3,11 @@
  * either a device name or a room ID passed in the launching intent. Tapping an authorised grid
  * item sends an unlock command and starts a timer keyed by the device number. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, handles two kinds of broadcast. On a
- * new alarm it refreshes the badge; on a device-state change it cancels that timer, broadcasts a
- * dialog-dismiss action and swaps the lock icon. The badge counts alarm messages still flagged
- * new, and tapping it opens DoorlockAlarmMsgActivity, whose load clears those flags.
+ * new alarm it refreshes the badge; on a device-state change it swaps the lock icon, and only when
+ * that device still has an unlock from this screen pending does it cancel the timer and broadcast
+ * a dialog-dismiss action. Timers still pending when the screen is destroyed are cancelled. The
+ * badge counts alarm messages still flagged new, and tapping it opens DoorlockAlarmMsgActivity,
+ * whose load clears those flags.
  */
 package com.smarthome.phone.control;
 
@@ -36,7 +38,9 @@
 import com.smarthome.services.IDeviceService;
 import com.smarthome.services.ServiceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Package com.smarthome.phone.control
@@ -66,6 +70,13 @@
      * sending commands.
      */
     private IDeviceService mDeviceService = ServiceManager.getDeviceService();
+
+    /**
+     * Numbers of locks that were sent an unlock command from this screen and whose state reply
+     * has not arrived yet. Only these numbers end a wait when a device-state broadcast comes in.
+     * Touched only on the main thread.
+     */
+    private final Set<String> mPendingUnlocks = new HashSet<String>();
     
     private int mChildMargin;
 
@@ -120,6 +131,12 @@
     }
 
     protected void onDestroy() {
+        // Waits that never got their state reply are cancelled so their timers do not outlive
+        // the screen that started them.
+        for (String number : mPendingUnlocks) {
+            TimerManager.getInstance().removeTimer(number);
+        }
+        mPendingUnlocks.clear();
         if (mDoorlockBrodcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mDoorlockBrodcastReceiver);
             mDoorlockBrodcastReceiver = null;
@@ -155,10 +172,16 @@
                         mDevState = deviceState.getState(); // 门锁状态
                         Log.d("DIGITALHOME_DOORLOCK", "门锁状态：" + mDevId + "," + mDevState);
 
+                        // The state reply ends the wait started in onItemClick, but only for a
+                        // lock this screen is still waiting on; state changes of any other device
+                        // leave the timer and the dialog alone. This does not depend on the
+                        // device lookup below succeeding.
+                        finishPendingUnlock(mDevId);
+
                         SmartControlDevice device = null;
                         // A single device for the number is used directly. Otherwise the first one
                         // whose property is the smart-lock label is chosen. An empty list, or no
-                        // such entry, leaves device null and the broadcast is ignored.
+                        // such entry, leaves device null and the icon is left unchanged.
                         List<SmartControlDevice> devices = mDeviceService.getDevicesByNumber(mDevId);
                         if (devices != null) {
                             if (devices.size() == 1) {
@@ -176,12 +199,6 @@
                                 // Maps the raw cached state to a named key for this device, which
                                 // selects the icon below.
                                 String keyState = ParserManager.getDeviceStateKey(device, deviceState.getState());
-                                // The state reply ends the wait started in onItemClick: the timer
-                                // keyed by the device number is removed and a dismiss broadcast
-                                // goes out before the icon changes.
-                                TimerManager.getInstance().removeTimer(mDevId);
-                                Intent intent2 = new Intent("com.smarthome.DIALOAG_DISMISS");
-                                LocalBroadcastManager.getInstance(DoorlockControlActivity.this).sendBroadcast(intent2);
                                 
                                 // Null when the grid has no view for this device, in which case
                                 // the icon is left as it was.
@@ -234,9 +251,10 @@
             // The device is looked up by the text shown on the tapped tile.
             SmartControlDevice commonDevice = mDeviceService.getDevice(tmpName);
             if (commonDevice != null) {
-            	// The timer is keyed by the device number, so the state handler can remove it
-            	// using the devId it receives.
+            	// The timer is keyed by the device number and the number is recorded as pending,
+            	// so the state handler ends the wait only when the reply for this lock arrives.
             	TimerManager.getInstance().addTimer(commonDevice.getNumber());
+            	mPendingUnlocks.add(commonDevice.getNumber());
 				// The cached state is read, but both branches below send the same unlock command
 				// and differ only in their log text.
 				DeviceState deviceState = DeviceStateCache.getCache(commonDevice.getNumber());
@@ -255,6 +273,20 @@
     }
 
     /**
+     * Ends the wait for an unlock sent from this screen: when the number is still pending, its
+     * timer is removed and the dialog-dismiss action is broadcast. Numbers with no pending unlock,
+     * such as other devices reporting their state, change nothing.
+     */
+    private void finishPendingUnlock(String number) {
+        if (!mPendingUnlocks.remove(number)) {
+            return;
+        }
+        TimerManager.getInstance().removeTimer(number);
+        Intent intent = new Intent("com.smarthome.DIALOAG_DISMISS");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Counts alarm messages whose IsNew flag is still true and shows the number on the badge,
      * hiding it at zero; for example, three unread rows show "3". It then builds a new grid
      * adapter from the launching intent. When HouseCall is true the adapter gets the DEVICE_NAME
